In the contact list, a contact that has a photo shows nothing in the avatar spot while the photo is loading, and stays blank for good if the photo cannot be loaded. Contacts without a photo already get a coloured badge with their initial. Please show that same badge for a contact with a photo until the photo is ready, and keep it when loading fails, so every contact row always has something to recognise it by. Once a photo has loaded, the row should show only the photo. Contacts without a photo should look as they do today.

A contact row has two ways to fill the avatar spot, and today bind picks one of them for good as soon as it looks at photoUri. If the URI is not blank, avatarImage becomes VISIBLE, iconText becomes INVISIBLE and Glide is asked to load the picture. Otherwise avatarImage becomes GONE and iconText shows the initial on its gradient. The choice rests only on whether a URI is present, not on whether a picture ever comes out of it.

That is the gap. The drawable is set to null just before the choice, so from that moment until Glide delivers, a row with a photo URI has an empty image view and a hidden badge. If the load fails, nothing in the chain reacts: there is no placeholder, no error drawable and no listener. The spot stays empty for as long as the row shows that contact. A URI pointing at a picture that has since been removed is enough to cause it.

The badge also cannot simply be made visible in the photo branch as things stand. Its letter and its background are set only in the else branch, so a recycled row with a photo could still carry the letter of whichever contact used the holder before. Making it visible without filling it first would show the wrong initial, which is worse than showing none. So the first step is to fill the badge for every contact, before the photo question is asked.

I move the letter and gradient code into a small method on the holder and call it right after the old load and drawable are cleared. The rules inside do not change: the name is trimmed, its first character is upper-cased, and a null, empty or all-space name gives "?". The gradient still comes from colorCustomization through the same two Utils calls. The only difference is that it now runs for contacts with a photo too.

The obvious alternative is Glide's own placeholder and error options. They take a drawable or a resource, while the badge is a TextView with text over a gradient background. To use them I would have to draw the letter onto a drawable myself and match the TextView's font, size and shape, which duplicates what the layout already does. Switching the visibility of two views that already exist is smaller and guarantees the same look as a contact without a photo.

So I use a RequestListener, which tells the holder when the load has finished either way. On success it makes avatarImage visible and hides the badge. On failure it puts the row into the state used when there is no photo. Both callbacks return false, so Glide still does its normal work of placing the drawable in the target. The listener belongs to the holder rather than to each bind, because it only touches the holder's own views and needs nothing from the contact.

While the load is running I keep avatarImage INVISIBLE, not GONE. Glide takes the target size from the view and may wait for layout to supply it, and a GONE view is skipped by layout, so the load might never start. INVISIBLE keeps its measured space. It also matches the space the row takes once the photo is shown, since the photo state already leaves the badge INVISIBLE and not GONE. The row therefore does not shift when the photo arrives.

The badge has to be hidden on success rather than left underneath. circleCrop produces a round picture with transparent corners, and a contact photo may have transparent parts of its own, so a badge left behind could show through or around it. Hiding it gives the same finished state as today: picture visible, badge INVISIBLE.

Order matters in bind. When the picture is already in Glide's memory cache and the view has a size, the success callback can arrive during the into call itself. The loading state must therefore be set before that call, otherwise it would overwrite the finished one and leave the picture hidden. With the state set first, a cached photo goes straight to the photo state within the same bind, and no badge flashes on screen.

Recycling is the other thing to get right. A late result for a previous contact must not hide or show anything on the row's new contact. The existing clear call at the start already cancels the earlier load, and a cleared request no longer reports to its listener, so a single listener per holder is safe. I extend the comment on that call, because it now protects the badge as well as the picture. Glide may also retry a failed load, for instance when the screen is started again, so the success callback sets both visibilities explicitly instead of assuming the badge is still showing.

Take a contact named "  maria" with a photo URI that cannot be opened. Under the present lines avatarImage is VISIBLE with a null drawable, iconText is INVISIBLE, and the row keeps an empty spot. Under the new lines the badge reads "M" from the start, and after the failure avatarImage is GONE and the badge stays VISIBLE. If the same URI loads properly, the row shows "M" first and then only the round photo.

Now take a contact with a null name and a blank photoUri such as "  ". isNullOrBlank sends it to the else branch both before and after, the badge reads "?" and avatarImage is GONE, so nothing differs for it. With a null name and a working photo, the "?" appears only until the picture is ready. That seems fair to me, as it is the same sign the row uses whenever it has no name to go on.

Nothing changes for the code that uses the adapter. VisaDirectChooseReceiverActivity builds it with two arguments and implements TemplateInterface, and both stay as they are, as does the click listener set at the end of bind. The description at the top of the file says the initial is for contacts without a photo, so I bring that up to date. Two things still have to be checked: that the row layout places the two views over each other, which is probably so, and that Utils.getColorIndex copes with whatever colorCustomization a contact with a photo carries.

A test should bind a holder with a URI that fails and expect a visible badge with the right letter and a GONE avatar. It should bind one that succeeds and expect a visible avatar and an INVISIBLE badge. A third case should rebind a holder from a contact with a slow photo to one without a photo, and check that the badge shows the second contact's letter and remains visible after the first load would have finished. A last one should cover a photo served from memory, where the finished state must hold as soon as bind returns.

@@ -2,12 +2,14 @@
  * Lists contacts to pick from, with shimmer placeholders and a progress bar row mixed into the
  * same list. Each VisaDirectContact's typeViewHolder picks the row: getItemViewType maps it to a
  * view type, onCreateViewHolder inflates the layout and onBindViewHolder dispatches on the holder
- * class. A contact row shows a photo loaded with Glide or, when there is none, the name's initial
- * on a coloured gradient. Tapping a contact row passes that contact to TemplateInterface.
+ * class. A contact row shows a photo loaded with Glide. While the photo loads, when it cannot be
+ * loaded and when there is none, the row shows the name's initial on a coloured gradient instead.
+ * Tapping a contact row passes that contact to TemplateInterface.
  */
 package pridevo.com.mhbklik.ui.adapters.visadirect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pridevo.hbklik.R
 
@@ -115,6 +121,33 @@
         private val avatarImage = itemView.findViewById<ImageView>(R.id.image)
         private val iconImage = itemView.findViewById<ImageView>(R.id.icon)
 
+        // Swaps the initial badge for the photo once it is ready. Both callbacks return false so
+        // that Glide still updates the image view itself.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showInitialOnly()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The cropped photo has transparent corners, so the badge must not stay behind it.
+                avatarImage.visibility = View.VISIBLE
+                iconText.visibility = View.INVISIBLE
+                return false
+            }
+        }
+
         fun bind(contact: VisaDirectContact) {
 
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
@@ -126,49 +159,32 @@
 
             // A recycled holder can still have a Glide load running for its previous contact;
             // clearing that load and the drawable first keeps an old photo from appearing on this
-            // row.
+            // row, and a late result from switching its badge.
             Glide.with(avatarImage).clear(avatarImage)
             avatarImage.setImageDrawable(null)
 
+            bindInitialBadge(contact)
+
             val photoUri = contact.photoUri
 
-            // A null, empty or whitespace-only URI counts as no photo and takes the initial-badge
-            // branch.
+            // A null, empty or whitespace-only URI counts as no photo and leaves only the initial
+            // badge.
             if (!photoUri.isNullOrBlank()) {
                 // PHOTO URI
-                avatarImage.visibility = View.VISIBLE
-                iconText.visibility = View.INVISIBLE
+                // The badge shows until photoListener reports the photo. The avatar is INVISIBLE
+                // rather than GONE, because Glide may need its laid-out size to start the load.
+                avatarImage.visibility = View.INVISIBLE
+                iconText.visibility = View.VISIBLE
 
                 Glide.with(avatarImage)
                     .load(photoUri)
                     .circleCrop()
+                    .listener(photoListener)
                     .into(avatarImage)
 
             } else {
                 // NO IMAGE
-
-                avatarImage.visibility = View.GONE
-                // The avatar is GONE in this branch, so the initial badge takes its place in the
-                // layout.
-                iconText.visibility = View.VISIBLE
-
-                // The initial comes from the trimmed name, e.g. "  maria" gives "M"; a null, empty
-                // or all-space name gives "?".
-                val letter = contact.name
-                    ?.trim()
-                    ?.firstOrNull()
-                    ?.uppercaseChar()
-                    ?.toString()
-                    ?: "?"
-
-                iconText.text = letter
-
-                // Utils.getColorIndex turns colorCustomization into an index, and
-                // Utils.getTemplateGradientRes maps that index to the gradient drawable used
-                // behind the initial.
-                val colorIndex = Utils.getColorIndex(contact.colorCustomization)
-                iconText.background =
-                    ContextCompat.getDrawable(itemView.context, Utils.getTemplateGradientRes(colorIndex))
+                showInitialOnly()
             }
 
             // A new listener is set on every bind and holds this bind's contact, so a recycled row
@@ -177,6 +193,33 @@
                 templateListener.onContactSelected(contact)
             }
         }
+
+        // Fills the badge for every contact, since a row with a photo can show it as well.
+        private fun bindInitialBadge(contact: VisaDirectContact) {
+            // The initial comes from the trimmed name, e.g. "  maria" gives "M"; a null, empty
+            // or all-space name gives "?".
+            val letter = contact.name
+                ?.trim()
+                ?.firstOrNull()
+                ?.uppercaseChar()
+                ?.toString()
+                ?: "?"
+
+            iconText.text = letter
+
+            // Utils.getColorIndex turns colorCustomization into an index, and
+            // Utils.getTemplateGradientRes maps that index to the gradient drawable used
+            // behind the initial.
+            val colorIndex = Utils.getColorIndex(contact.colorCustomization)
+            iconText.background =
+                ContextCompat.getDrawable(itemView.context, Utils.getTemplateGradientRes(colorIndex))
+        }
+
+        // The avatar is GONE here, so the initial badge takes its place in the layout.
+        private fun showInitialOnly() {
+            avatarImage.visibility = View.GONE
+            iconText.visibility = View.VISIBLE
+        }
     }
 
     inner class ViewHolderTemplatesShimmer(itemView: View) : RecyclerView.ViewHolder(itemView) {
